The collection list shows each record's publish time cut to "yyyy-MM-dd HH:mm", and every screen that wants this has to slice the raw string itself. The record keeps its times exactly as the server sends them and offers no display form. So a missing time, or one shorter than sixteen characters, makes the slicing code throw and breaks the list row. The record should offer a minute-precision form of its creation, update and publish times. That form must never throw, and it must leave the raw values and their getters and setters exactly as they are.

Today the bean is pure storage. The time fields createTime, updateTime and publishTime are Strings, and the comment above them says they are kept as the server sends them and that nothing here parses or checks their format. Each has a plain getter that returns the raw value. The class header comment calls it a serializable bean with no logic.

The only consumer I know of that shows a time is the collection job list. It calls model.getPublishTime().subSequence(0, 16) to drop the seconds. That one expression carries two failure modes the bean does nothing to prevent. If publishTime is null, the call throws a NullPointerException. If the server sends a value shorter than sixteen characters, such as a bare date, subSequence throws a StringIndexOutOfBoundsException. Either way the row fails to bind instead of showing whatever time there is.

Here are two concrete values. With publishTime "2023-05-12 09:30:00", the current slicing gives "2023-05-12 09:30", which is what the list wants. With publishTime "2023-05-12", ten characters long, subSequence(0, 16) runs past the end and throws. With publishTime null, it throws before subSequence is even reached. None of these cases is exotic for a field that is a nullable String filled from JSON.

The need is not really about that one screen. "Show this time to the minute" is a question about the record's own data, and it applies equally to createTime and updateTime. Every other screen that lists collection records would otherwise copy the same fragile slice. Putting one safe shortening in the record itself gives all callers the same answer and the same tolerance for odd input.

I want the raw getters untouched. getPublishTime must keep returning the exact server string, because the list still calls it and other code may compare or forward that value. So the new behaviour goes in separate read-only methods: one for the creation time, one for the update time and one for the publish time. All three delegate to a single private static helper, so the rule lives in one place.

The helper's rule is simple and deliberately does no parsing. A null input gives an empty string. An input whose length is at most the minute-precision length comes back unchanged. A longer input is cut to its first sixteen characters with substring. The sixteen comes from the existing slice in the list, and for a "yyyy-MM-dd HH:mm:ss" value it ends exactly after the minutes. I keep it in a private static final constant with a comment, so the number is not a bare literal and its meaning is written down.

I considered parsing the string into a date and reformatting it. The field comment explicitly says nothing here parses or checks the format. The server's exact format is also only implied by the slice the caller already does. Parsing would bring format guessing, time-zone questions and a new failure mode, all to produce the same sixteen characters. Cutting matches today's observable output for well-formed values and simply stops failing on the others.

I also considered returning null for a null input, which keeps the "unset" signal. But these methods exist for display, and the likely consumer hands the result straight to a text setter. An empty string is always safe there. A caller that needs to know whether the time is set still has the raw getter. I document that the result is never null.

For naming, I deliberately avoid the get prefix. I call them createTimeToMinute, updateTimeToMinute and publishTimeToMinute. The bean is probably filled from JSON, and a mapper that introspects getters could treat a getXxxToMinute method as an extra property and emit it when serializing a record. A non-getter name keeps the bean's property set exactly what it is now: the fifteen fields with their getters and setters. Marking the helper and constant private static also keeps them out of any introspection.

Serializable needs a moment's thought. Static fields are not part of the serialized form, so the constant changes nothing there. The instance fields are untouched. The default serialVersionUID is derived partly from non-private method signatures, so the three new public methods change the computed value. That only matters if records serialized before are deserialized after. The bean is probably passed between screens within one process rather than persisted, but that still has to be checked before release. No explicit serialVersionUID exists today, and adding one is a separate decision I leave alone.

Two comments become false and need mending. The class header says the bean has no logic, so I reword it to say its only logic is these read-only display helpers for the time strings. The field comment says nothing here parses or checks the format. That stays true, since the helpers only cut, but I extend it to point at the minute-precision methods, so a reader learns the raw values are untouched and a display form exists.

Edge cases for the helper go beyond null and short strings. A value of exactly sixteen characters comes back as is, because the condition is length at most the constant, not strictly less. An empty string comes back empty. A value with a "T" separator, such as "2023-05-12T09:30:00", is cut to "2023-05-12T09:30". That is the same as the existing slice would give, and I do not try to normalise it. A value with fractional seconds or a zone suffix is also just cut after the minutes.

Under the new lines, the same inputs behave like this. "2023-05-12 09:30:00" gives "2023-05-12 09:30" from publishTimeToMinute, identical to today's slice. "2023-05-12" gives "2023-05-12" instead of an exception. null gives "" instead of an exception. getPublishTime keeps returning the raw "2023-05-12 09:30:00", "2023-05-12" or null. The list fragment keeps compiling and behaving as it does. Switching it to publishTimeToMinute is a natural follow-up but lies outside this class.

A unit test should pin down each branch of the helper through the public methods. It should cover null giving an empty string, a short value coming back unchanged, a value of exactly sixteen characters coming back unchanged, and a full "yyyy-MM-dd HH:mm:ss" value cut to "yyyy-MM-dd HH:mm". It should also check that each of the three methods reads its own field and not a neighbour's, by setting the three times to different values. Finally it should check that the raw getters still return the unmodified strings after the display methods are called.

@@ -1,7 +1,8 @@
 /*
  * One collected item from a collection list page, holding the item's id, its owner uid, type,
  * title, content, job category, city and address names, and creation, update and publish times. It
- * is a plain serializable bean with no logic, filled and read through its getters and setters.
+ * is a plain serializable bean filled and read through its getters and setters; its only logic is a
+ * set of read-only helpers that shorten the time strings to minute precision for display.
  */
 package com.bribevo.employment.http.bean;
 
@@ -9,10 +10,17 @@
 
 public class CollectionRecordVo implements Serializable {
 
+	/**
+	 * Length of a server time string cut after its minutes, e.g. "yyyy-MM-dd HH:mm" out of
+	 * "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static final int MINUTE_PRECISION_LENGTH = 16;
+
 	private String content;
 	/**
 	 * Time fields are kept as the strings the server sends; nothing here parses or checks their
-	 * format.
+	 * format. The getters return them unchanged, while createTimeToMinute, updateTimeToMinute and
+	 * publishTimeToMinute give a shortened display form that never throws.
 	 */
 	private String createTime;
 	private Long id;
@@ -56,6 +64,16 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the creation time cut to minute precision for display. Unlike slicing the raw value
+	 * directly, this does not throw when the time is unset or shorter than expected.
+	 *
+	 * @return the creation time to minute precision, or an empty string when it is unset
+	 */
+	public String createTimeToMinute() {
+		return toMinutePrecision(createTime);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -92,6 +110,16 @@
 		return publishTime;
 	}
 
+	/**
+	 * Returns the publish time cut to minute precision for display. Unlike slicing the raw value
+	 * directly, this does not throw when the time is unset or shorter than expected.
+	 *
+	 * @return the publish time to minute precision, or an empty string when it is unset
+	 */
+	public String publishTimeToMinute() {
+		return toMinutePrecision(publishTime);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -108,6 +136,16 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the update time cut to minute precision for display. Unlike slicing the raw value
+	 * directly, this does not throw when the time is unset or shorter than expected.
+	 *
+	 * @return the update time to minute precision, or an empty string when it is unset
+	 */
+	public String updateTimeToMinute() {
+		return toMinutePrecision(updateTime);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -167,4 +205,23 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Shortens a server time string to its first {@link #MINUTE_PRECISION_LENGTH} characters. A null
+	 * value gives an empty string and a value no longer than that length is returned unchanged, so
+	 * the result is always safe to show. The string is only cut, never parsed, so its format is not
+	 * checked.
+	 *
+	 * @param time the raw time string, may be null
+	 * @return the time to minute precision, never null
+	 */
+	private static String toMinutePrecision(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= MINUTE_PRECISION_LENGTH) {
+			return time;
+		}
+		return time.substring(0, MINUTE_PRECISION_LENGTH);
+	}
 }
